The content provider test stores a single player, so its keyed query ("Player/1") only proves that one row comes back, not that it is the right one. A provider that ignored the key, or returned the first stored row, would still pass. We want coverage with several players, showing that the whole structure returns every row and that a key selects the matching row.

Today providerAnswersTheServersRowsAndNothingForOtherUris builds one map for Ann, with PlayerId "1" and PlayerName "Ann", and writes it into server.stub.records under "Player". It then queries the bare structure and checks the count and the name. It also queries "Player/1" but asserts only that the cursor holds one row. With a single record stored, "the row under key 1" and "the first row" are the same thing. So the test cannot tell a provider that honours the key from one that ignores it and returns whatever comes first. The bare query has the same blind spot, because one row cannot show whether the provider returns all rows or stops after the first.

I want a second case that stores two players and checks both behaviours. For the bare "Player" path, two rows must come back. For "Player/2", exactly one row must come back, and it must be Bob, with PlayerId "2". Bob is stored second, so under a LinkedHashMap he is not the first row in insertion order. That placement is deliberate: a provider that picked the first row for any key would return Ann and fail the name assertion. Take the key "2" as an example. Under the present single-row setup no such query is made at all. Under the new test, a correct provider yields a one-row cursor whose PlayerName is "Bob", and a key-ignoring one yields "Ann" and fails.

Writing a record currently takes three lines of map building plus the computeIfAbsent call. The new test needs that twice, so I am pulling it into a small private helper that takes an id and a name and stores the row under that id. The existing test then calls it for Ann, and I carry the comment about writing straight into the server's records over to the helper, since it stays true. I considered making the existing test store both players instead. That would mean changing its assertEquals(1, ...) on the bare query, and the existing checks should stay exactly as they are. A separate test keeps them intact and gives the new behaviour its own name.

Some edge cases I am leaving alone on purpose. The expected result for an unknown key such as "Player/3" is not settled anywhere in the file: it could be an empty cursor or null. Pinning it down would invent a contract, so I do not assert it. For the same reason I do not test row order in the bare query, only its count. I read PlayerId back with getString. That returns "2" whether the provider stores the column as text or as an integer, so the assertion does not depend on the column type.

The provider base URI stays a local string in each test, matching how the existing test declares it. No production code and no other test changes.

@@ -97,15 +97,20 @@
 		assertEquals("Match at 18:00", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
+	private void putPlayer(String id, String name)
+	{
+		// The row is written straight into the server's records, so the provider can answer only
+		// by fetching it from the server.
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("PlayerId", id);
+		row.put("PlayerName", name);
+		server.stub.records.computeIfAbsent("Player", n -> new LinkedHashMap<>()).put(id, row);
+	}
+
 	@Test
 	public void providerAnswersTheServersRowsAndNothingForOtherUris()
 	{
-		Map<String, String> ann = new LinkedHashMap<String, String>();
-		ann.put("PlayerId", "1");
-		ann.put("PlayerName", "Ann");
-		// The row is written straight into the server's records, so the provider can answer only
-		// by fetching it from the server.
-		server.stub.records.computeIfAbsent("Player", n -> new LinkedHashMap<>()).put("1", ann);
+		putPlayer("1", "Ann");
 		String base = "content://com.ralvono.sportappev3d.mltornei.appentityprovider/";
 
 		Cursor players = mApp.getContentResolver().query(Uri.parse(base + "Player"), null, null, null, null);
@@ -119,6 +124,26 @@
 		assertEquals(1, one.getCount());
 		assertNull(mApp.getContentResolver().query(Uri.parse(base + "Player/1/Goals"), null, null, null, null));
 		assertNull(mApp.getContentResolver().query(Uri.parse(base + "Team"), null, null, null, null));
+	}
+
+	@Test
+	public void providerKeyPicksTheMatchingRowAmongSeveral()
+	{
+		putPlayer("1", "Ann");
+		putPlayer("2", "Bob");
+		String base = "content://com.ralvono.sportappev3d.mltornei.appentityprovider/";
+
+		// Without a key every row of the structure comes back.
+		Cursor players = mApp.getContentResolver().query(Uri.parse(base + "Player"), null, null, null, null);
+		assertEquals(2, players.getCount());
+
+		// With a key exactly the row stored under it comes back, even though it is not the first
+		// of the server's records.
+		Cursor bob = mApp.getContentResolver().query(Uri.parse(base + "Player/2"), null, null, null, null);
+		assertEquals(1, bob.getCount());
+		bob.moveToFirst();
+		assertEquals("Bob", bob.getString(bob.getColumnIndex("PlayerName")));
+		assertEquals("2", bob.getString(bob.getColumnIndex("PlayerId")));
 	}
 
 	@Test
